Tracking calls that arrive before the analytics tracker is initialised are handled badly today. Screens and events sent to the error tracker go out with no session id and no organisation. Events sent to the analytics SDK before it is set up are probably lost. identifyUser even throws before init.

Early screens and events should be kept and sent once initialisation has run, in the order they were made, with the real profile and organisation attached. The buffer must stay bounded. Behaviour after logout must stay as it is now: events go out at once without a profile.

The tracker keeps the user's preferences in a static field, analyticsSdk, and only init and reset set it. The comment at the end of init says that tracking calls made before the assignment see a null analyticsSdk. Every public entry point passes straight through to Analytics or ErrorTracker with no regard to whether init has run. That covers trackEvent, trackScreen, trackEventWithProperties, setUserAttribute, identifyUser and flush. The thin wrappers track, logEvent and trackWithProperty delegate to these.

That gap leads to three kinds of harm. First, ErrorTracker.logEvent is called with currentSessionId() and organizationParams(). Before init, currentSessionId hits a null analyticsSdk, logs the exception and returns null. organizationParams returns null outright. So anything logged early reaches the error tracker with no session and no organisation. Second, calls such as Analytics.logEventWithProperties made before Analytics.init probably go nowhere, since the SDK has not been given its key yet. Third, identifyUser builds its map in an anonymous initializer that calls analyticsSdk.getSelectedOrg(). Before init that throws a NullPointerException straight out to the caller, because nothing there catches it.

The program calls init from the splash screen. Tracking calls come from many places: a focus listener that logs screens, chat activities, the favourites helper and the signup flow. Any of these can run early or on an unusual start path, so early calls are a realistic case and not a theoretical one.

What I want is a small hold-back queue owned by the tracker. While the first init has not finished, each entry point wraps its own invocation in a Runnable and hands it to a helper, deferUntilInit, and then returns. At the end of init, after analyticsSdk is assigned, replayPendingCalls marks the tracker initialised and runs the held calls in order. Because each held call simply re-enters the same public method, the replay goes through exactly the same code as a live call. The replayed call then sees a stored profile and organisation and an initialised SDK. No second copy of the event-building logic is needed.

I considered a simpler approach that only patches the symptoms: guarding identifyUser against null, or letting currentSessionId stay null. That would keep the early data going out incomplete. I also considered queuing only plain event names and properties in a dedicated record type. That would mean duplicating the split between trackEvent, trackScreen and trackEventWithProperties, and handling Identify payloads separately. Capturing the call itself keeps the queue agnostic of what each method sends, and the order between different kinds of calls is kept for free.

The state is a list of Runnables that also serves as the lock, a boolean initialised, and a counter of dropped calls. initialised is set once inside replayPendingCalls and never cleared. reset keeps only nulling analyticsSdk. This matters because after logout the current documented behaviour is that events go out at once without profile or organisation until init runs again. If reset also re-armed the queue, post-logout events would wait and then be stamped with the next user's profile, which would be wrong. I update the reset comment to say that later calls are not held back.

The replay runs while holding the lock. Replayed calls re-enter deferUntilInit, which synchronizes on the same list. Java monitors are reentrant and initialised is already true at that point, so they pass through. Meanwhile, a call made on another thread during the replay blocks on the lock and runs after the held calls. That keeps the order strict. The cost is that the lock is held while Analytics and ErrorTracker do their work for the replayed calls. Those calls are probably just enqueueing locally, so this seems acceptable. A replayed call that throws is logged with Log.e and its stack trace, and the rest still run, so one bad event cannot swallow the others.

The queue must not grow without bound if init never runs, for example in a process that never reaches the splash screen. I cap it at 200 entries. When full, the oldest entry is removed and the dropped counter goes up. At replay, one warning reports how many calls were dropped and resets the counter. Dropping the oldest rather than the newest seems right, because the latest state of the user's session is usually the most useful.

flush is deferred too. If flush were called before init, the ErrorTracker flush would run immediately while the events made before it sit in the queue. After replay those events would then be unflushed. Holding the flush keeps it after the events that preceded it.

Here is an example before init: trackScreen("Scan QR Code > Gallery"). Today it calls ErrorTracker.logEvent("Scan QR Code > Gallery", null, null, null, null, null), and currentSessionId logs a NullPointerException on the way. With the queue, the call is stored and nothing is sent. When init later runs with preferences holding a profile, the replay calls trackScreen again. It then reaches ErrorTracker.logEvent with that profile's uuid and a map holding organization_key set to getSelectedOrg().

A second example is identifyUser(profile, deviceUuid, "") with a profile that has a uuid, called before init. Today the anonymous HashMap initializer throws on analyticsSdk.getSelectedOrg(), and the exception escapes to the caller. With the queue, the call returns normally. After init, the replay builds the map with designation, department, full name and organization_key, then calls Analytics.identifyUser as usual. After reset the behaviour is unchanged: the call is not held, and it still reads a null analyticsSdk. I adjust its comment to say exactly that.

There are some edge cases. init can be called more than once, which the tests do. The second call replays an empty list and leaves initialised true, so nothing is sent twice. If Analytics.init throws, replayPendingCalls is never reached and the calls stay held, which is better than sending them to an unready SDK. Held calls capture their arguments by reference. An AnalyticsEvent or properties array that a caller mutates after the call would be replayed with the mutated contents. Callers construct fresh events per call, so this is probably harmless. The lambdas capture parameters that are already effectively final, and identifyUser's profile already had to be final for the anonymous class. currentSessionId itself is not a tracking call and keeps returning null before init.

Some remaining work: the class comment gains a sentence about the holding, init's closing comment is rewritten since analyticsSdk is no longer assigned last, and java.util.ArrayList must be imported. Tests that exercise tracking without calling init would now see calls held instead of forwarded. That probably needs checking, though the tests I know of call init in their setup. Because initialised is static and never cleared, tests of the pre-init path need a fresh class state.

A test should pin down several things. Calls made before init reach neither Analytics nor ErrorTracker. After init they arrive in their original order with the stored uuid and organisation. With more than 200 early calls, only the newest 200 are replayed. A call after reset goes out immediately with a null session id. A second init does not replay anything again. identifyUser before init no longer throws.

@@ -17,11 +17,14 @@
 import io.zenvelin.utils.Analytics;
 import io.zenvelin.utils.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This class contains the functions that log analytics events, e.g. on clicking of a button,
  * or on sending a message, and any other interaction.
+ * <p>
+ * Calls made before the first {@link #init} are held back and sent, in order, once init has run.
  */
 public final class AnalyticsTracker {
 
@@ -29,6 +32,27 @@
      * Set only by init; stays null until init has run.
      */
     static AppPrefs analyticsSdk;
+
+    /**
+     * Most calls held back before the first init; once reached, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Tracking calls made before the first init, in the order they were made. Also the lock for
+     * pendingCalls, initialised and droppedPendingCalls.
+     */
+    private static final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Becomes true when the first init has finished and stays true, also after reset.
+     */
+    private static boolean initialised = false;
+
+    /**
+     * How many held-back calls were dropped because the buffer was full; reported on replay.
+     */
+    private static int droppedPendingCalls = 0;
 
 
     /**
@@ -89,9 +113,55 @@
         // Must run after Analytics.init because it reads that session's start time; a time of 1234
         // is stored as "1234".
         appPrefs.setAmpSessionId(Analytics.getSessionTime() + "");
-        // Assigned last, so tracking calls made before this line see a null analyticsSdk.
+        // Assigned before the replay, so held-back calls see the stored profile and organisation.
         analyticsSdk = appPrefs;
-
+        // Tracking calls made before the first init were held back; they run now, in order.
+        replayPendingCalls();
+    }
+
+    /**
+     * Holds a tracking call back while the first init has not run yet.
+     *
+     * @param call the call to run once init has run
+     * @return true if the call was held back, in which case the caller must return at once
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialised) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                droppedPendingCalls++;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the tracker as initialised and runs every held-back call in the order it was made.
+     * The lock is held throughout, so a call made on another thread meanwhile waits and runs
+     * after the replayed ones. A held-back call that throws is logged and the rest still run.
+     */
+    private static void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            initialised = true;
+            if (droppedPendingCalls > 0) {
+                Log.w("AnalyticsLog", droppedPendingCalls + " analytics calls made before init were dropped");
+                droppedPendingCalls = 0;
+            }
+            ArrayList<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Log.e("AnalyticsLog", "Held-back analytics call failed", e);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -112,6 +182,10 @@
      * @param event Event The Event object containing information to track
      */
     public static void trackEvent(final AnalyticsEvent event) {
+        // Before the first init the whole call is held back and replayed by init.
+        if (deferUntilInit(() -> trackEvent(event))) {
+            return;
+        }
         // Both Analytics and ErrorTracker get the same map. A property that throws on put is
         // logged and skipped while the rest are still sent. A repeated key keeps the last value.
         if (event.getParams() != null) {
@@ -145,6 +219,9 @@
      * @param eventName The name should resemble the Activity or class where navigation is taking place as a standard practice.
      */
     public static void trackScreen(String eventName) {
+        if (deferUntilInit(() -> trackScreen(eventName))) {
+            return;
+        }
         // Screens go only to ErrorTracker, never to Analytics.
         ErrorTracker.INSTANCE.logEvent(eventName, AnalyticsTracker.currentSessionId(), null, organizationParams(), null, null);
     }
@@ -156,6 +233,9 @@
      * @param properties properties which need to be associated with event.
      */
     public static void trackEventWithProperties(String eventName, EventProperty... properties) {
+        if (deferUntilInit(() -> trackEventWithProperties(eventName, properties))) {
+            return;
+        }
         HashMap<String, Object> eventProperties = new HashMap<>();
         try {
             for (EventProperty property : properties) {
@@ -181,6 +261,10 @@
      * Method to flush the tracked data
      */
     public static void flush() {
+        // Before the first init the flush waits too, so it follows the calls held back before it.
+        if (deferUntilInit(() -> flush())) {
+            return;
+        }
         ErrorTracker.INSTANCE.flush();
     }
     /**
@@ -191,8 +275,12 @@
      * @param ampSessionId not used
      */
     public static void identifyUser(Profile profile, String mqttAuthToken, String ampSessionId) {
-        // Nothing is sent unless the profile has a uuid. This reads analyticsSdk, so init must
-        // have run first. ampSessionId is ignored.
+        // Nothing is sent unless the profile has a uuid. This reads analyticsSdk: before the first
+        // init the call is held back and replayed by init, but after reset init must run again
+        // first. ampSessionId is ignored.
+        if (deferUntilInit(() -> identifyUser(profile, mqttAuthToken, ampSessionId))) {
+            return;
+        }
         if (profile != null && profile.getUuid() != null) {
             Analytics.identifyUser(new HashMap<String, Object>() {{
                 if (profile != null && profile.getUuid() != null) {
@@ -214,6 +302,9 @@
      * @param value value of the key
      */
     public static void setUserAttribute(String key, String value) {
+        if (deferUntilInit(() -> setUserAttribute(key, value))) {
+            return;
+        }
         // Goes only to Analytics, not to ErrorTracker.
         Analytics.logProperty(key, value);
     }
@@ -234,7 +325,8 @@
 
     /**
      * Forgets the signed-in user's preferences (at logout), so later events carry no profile or
-     * organisation until init runs again.
+     * organisation until init runs again. Later calls are not held back as before the first
+     * init; they are sent at once.
      */
     public static void reset() {
         analyticsSdk = null;
